The tests for the falling group cover only half of two behaviours. A settled cell is shown to block a move to the left, but nothing checks that one on the right blocks too. The colour cycle on Up is checked after a single press only, so the second step and the return to the starting colours are never checked.

Before each test the grid gets a settled bottom row and a settled column 8. The group is then placed in column 4: Lead at row 2 with colour 1, Middle at row 1 with colour 2, Rear at row 0 with colour 3. The left/right test checks a settled cell only on the left side. It settles Grid[6][2] while the Lead sits in column 7 and shows that a left press does nothing. The right side is blocked only by the settled column 8. That wall covers every row, so it does not show that a single settled cell next to the Lead stops the group going right. The Up test presses once and checks the rotation 3, 1, 2. A rotation that handles the first step correctly could still go wrong on the second step or fail to come back.

I want two new test methods rather than more assertions in the existing ones. The left/right test already walks the group across the whole board, and an extra blocking case at the end would make a failure harder to trace. A fresh method starts from the known column-4 position. There the blocking cell can sit directly beside the Lead with no other walls nearby. That is the mirror of the existing left case.

For the right side I settle Grid[5][2], next to the Lead only. After one right press the Lead and Rear should both still be in column 4. Rear's pixel X should stay at 10 + 23 * 4 = 102, and Grid[4][0] should still be occupied while Grid[5][0] stays empty. The whole group stays put, not just the Lead. The test then presses left once and expects the Lead in column 3. This shows the block affects only the one direction and does not freeze the group. Today that right press has no test at all. With the new test, a group that ignores the settled cell would put the Lead in column 5 and fail the check.

For the colours I follow the cycle the existing comment gives: Lead takes Rear's colour, Middle takes Lead's, Rear takes Middle's. From 1, 2, 3 one press gives 3, 1, 2. Two presses give 2, 3, 1, and three presses give 1, 2, 3 again. The new test checks the state after two presses, both on the eggs and on one of the grid cells the eggs occupy. The Middle's cell Grid[4][1] should then read 3. After a third press it checks that every egg and every cell is back to 1, 2, 3. It also checks that the Lead is still at column 4, row 2, because the cycle should recolour the eggs and never move them.

Both tests use only calls the file already makes. These are Press, SetSettled, GridX and GridY, GetCurrX, GetOccupied and EggColor, so no new imports are needed. Nothing in the existing tests changes. The setup still starts every test from the same fresh board, so the new cases do not depend on test order.

@@ -64,6 +64,21 @@
  }
 
  @Test
+ public void ASettledCellOnTheRightBlocksTheWholeGroup() {
+  // Only the cell beside the Lead is settled; that is enough to keep the group in column 4.
+  Grid[5][2].SetSettled(true, SM, null);
+  Press(KeyEvent.VK_RIGHT, 1);
+  assertEquals(4, AG.Lead.GridX);
+  assertEquals(4, AG.Rear.GridX);
+  assertEquals(10 + 23 * 4, AG.Rear.GetCurrX(), 0);
+  assertTrue(Grid[4][0].GetOccupied());
+  assertFalse(Grid[5][0].GetOccupied());
+  // The block only holds one direction: moving left still works.
+  Press(KeyEvent.VK_LEFT, 1);
+  assertEquals(3, AG.Lead.GridX);
+ }
+
+ @Test
  public void UpCyclesTheColours() {
   // Lead takes Rear's 3, Middle takes Lead's 1 and Rear takes Middle's 2; the eggs keep their
   // cells.
@@ -75,6 +90,25 @@
   assertEquals(10 + 31 * 2, AG.Lead.GetCurrY(), 0);
   assertEquals(3, Grid[4][2].EggColor);
   assertEquals(2, Grid[4][0].EggColor);
+ }
+
+ @Test
+ public void ThreeUpPressesRestoreTheColours() {
+  // Two presses give 2, 3, 1 from Lead to Rear, the third brings back 1, 2, 3.
+  Press(KeyEvent.VK_UP, 2);
+  assertEquals(2, AG.Lead.EggColor);
+  assertEquals(3, AG.Middle.EggColor);
+  assertEquals(1, AG.Rear.EggColor);
+  assertEquals(3, Grid[4][1].EggColor);
+  Press(KeyEvent.VK_UP, 1);
+  assertEquals(1, AG.Lead.EggColor);
+  assertEquals(2, AG.Middle.EggColor);
+  assertEquals(3, AG.Rear.EggColor);
+  assertEquals(1, Grid[4][2].EggColor);
+  assertEquals(2, Grid[4][1].EggColor);
+  assertEquals(3, Grid[4][0].EggColor);
+  assertEquals(4, AG.Lead.GridX);
+  assertEquals(2, AG.Lead.GridY);
  }
 
  @Test
